Several share and image-choosing tests check many rules in one run, so the first failure hides the rest, and some checks prove less than their comments claim. The "no current activity" case says it covers an installed app, yet that app is never installed, and the expected reply equals the one just before it. Give each sharing rule its own test that can fail only for its own reason, and keep every existing check. Also cover two shares in a row with different outcomes, a page share leaving the engine alone, and a failed image download opening no app.

The share tests chain unrelated rules. textShareAnswersWithTheShareAppsResult sends a game share, then a page share, then a chooser share. missingAppOrActivityAnswersAsTheRulesSay goes through a missing default app, a missing named package and a missing activity. If an early assertion fails, nothing after it runs, so one broken rule hides the state of the others.

The more serious trouble is in the case with no activity. Its comment says the share fails "even for an installed app", but that test begins with AppRun.start() and never calls install for the chat package. The share could fail simply because the package is absent, which is the rule checked just above it. As written, the case does not isolate the missing activity at all.

That case also has a staleness problem. Call 2 targets a missing package and is expected to answer {"code":-1,"message":"error"}. Call 3 then expects exactly the same text from AppRun.reply("xlShare"). AppRun.reply probably returns the latest reply of that name, so if call 3 were never answered, the assertion would read call 2's reply and pass. In a test of its own there is no earlier share, so an unanswered call gives null, whose text is "null", and the comparison fails.

So I split by rule, and each new test installs what it needs and starts the game itself. The alternative is to keep the long tests and match replies by call number. That would cure the stale reply, but a first failure would still hide the later rules, and the missing install would still need fixing. Splitting deals with both and keeps each scenario short enough to read.

For the no-activity test I install the chat package with a text/plain send filter, start the game, then set AppLifecycleCallbacks.currentActivity to null. The expected reply stays as it is. I also assert that no activity was started, since a share that reports failure should not open the other app. That the installed app does not change the outcome is what the existing comment already promises. I take it as the intended rule, and running the test has to confirm it.

Splitting can quietly lose coverage, and I have to watch for that. In the missing-app test, the single assertNull on nextStartedActivity runs after both the share without a platform and the share to a missing package, so it vouches for both. Once they are separate it covers only the second. I therefore repeat it in the test for the share without a platform, so neither case may start anything.

The long text test also gives some evidence that one share does not disturb the next, because several shares run on the same game. I want that stated outright. The new case answers share 1 with RESULT_OK and share 2 with RESULT_CANCELED, then compares the whole list of engine scripts. The expected list is the success script numbered 1 followed by the failure script numbered 2. Different outcomes matter here: two successes would not show the first outcome leaking into the second.

The text of those scripts comes from what the tests already hold. The success script is spelled out for call 1, and the failure body is the same {"code":-1,"message":"error"} the failing shares expect. I put both in small functions that take the call number, so the wrapper is written once per outcome. The failure script inside the engine wrapper is an inference from those two pieces, though a close one.

In the original text test, a result under request code 260 is shown to return false, but nothing shows that the waiting share stays unanswered at that moment. The later list of one script implies it only indirectly. I check right there that the engine has been sent nothing, so a mistaken early answer is caught at the step that caused it.

The page share's comment says the answer does not go through the engine, yet the test only looks at the page's last script. With the game share gone from that test, the engine should have received no script whatever, so an empty AppRun.evaluated() states the claim directly. I could not assert that so simply while the game share's reply sat in the same run.

For the chooser I keep the present order of setup: the chat package is installed, the game starts, and the chooser handler is registered afterwards. The chat package may not be strictly necessary for the "more" platform, but keeping it means the split does not change the conditions under which the check holds today.

The image test needs the local server for both halves, the successful download and the 404. I turn the server setup into a function that hands its root address to a block and stops the server in finally, so both tests share one setup and one cleanup. The 3000 bytes become a property, because the server function and the byte comparison both read them.

For the failing download, the existing check only reads code -1. On its own, that would still pass if the share app had been opened as well. In a separate test no earlier image share has been started, so I can also require nextStartedActivityForResult to be null once the failure has arrived. Awaiting the reply first matters, since the download runs off the main thread and an immediate look would prove nothing.

For choosing images I move out only the case without a picker, which expects {"images":[]} and depends on nothing that follows. The cancelled pick stays behind the successful one on purpose: the previous reply there holds an image, so an empty list can only be a fresh answer. Taken together, the tests should pin that each call is answered once it has a result, on the side that asked, and that failures open nothing.

@@ -64,6 +64,13 @@
 
     private fun text(i: Intent) = i.getStringExtra(Intent.EXTRA_TEXT)
 
+    /** The script that tells the engine its call [id] was shared to the chat app. */
+    private fun sharedScript(id: Int) =
+        """window.NativeReflex.xlShare($id, {"code":0,"message":"ok","data":{"platform":"$chat","is_share_success":true}})"""
+
+    /** The script that tells the engine its call [id] failed. */
+    private fun failedScript(id: Int) = """window.NativeReflex.xlShare($id, {"code":-1,"message":"error"})"""
+
     @Test
     fun textShareAnswersWithTheShareAppsResult() {
         install(chat, Intent.ACTION_SEND, "text/plain")
@@ -76,14 +83,37 @@
             listOf(sent.requestCode, sent.intent.action, sent.intent.`package`, text(sent.intent)))
         // A result under another request code is not ShareApi's to handle, so it returns false.
         assertEquals(false, ShareApi.onActivityResult(game, 260, RESULT_OK, null))
+        // Nor does it answer the share, which is still waiting for its own result.
+        AppRun.idle()
+        assertEquals(emptyList<String>(), AppRun.evaluated())
         // The result arrives twice, yet the single evaluated script shows that only one reply
         // reaches the engine.
         shadowOf(game).receiveResult(sent.intent, RESULT_OK, null)
         shadowOf(game).receiveResult(sent.intent, RESULT_OK, null)
         AppRun.idle()
-        assertEquals(listOf("""window.NativeReflex.xlShare(1, {"code":0,"message":"ok","data":{"platform":"$chat","is_share_success":true}})"""),
-            AppRun.evaluated())
-
+        assertEquals(listOf(sharedScript(1)), AppRun.evaluated())
+    }
+
+    @Test
+    fun eachShareIsAnsweredUnderItsOwnNumber() {
+        install(chat, Intent.ACTION_SEND, "text/plain")
+        val game = AppRun.start()
+        AppRun.call("xlShare", "1", """{"platform":"$chat","url":"first"}""")
+        shadowOf(game).receiveResult(shadowOf(game).nextStartedActivityForResult.intent, RESULT_OK, null)
+        AppRun.idle()
+        // The second share ends differently, so an outcome left over from the first would show.
+        AppRun.call("xlShare", "2", """{"platform":"$chat","url":"second"}""")
+        val second = shadowOf(game).nextStartedActivityForResult.intent
+        assertEquals("second", text(second))
+        shadowOf(game).receiveResult(second, RESULT_CANCELED, null)
+        AppRun.idle()
+        assertEquals(listOf(sharedScript(1), failedScript(2)), AppRun.evaluated())
+    }
+
+    @Test
+    fun pageShareIsAnsweredOnThatPage() {
+        install(chat, Intent.ACTION_SEND, "text/plain")
+        val game = AppRun.start()
         val page = WebView(game)
         // A call from a page's bridge answers on that page through onNativeCallback, not through
         // the engine.
@@ -94,7 +124,14 @@
         AppRun.idle()
         // A cancelled share answers with code -1 and the message error.
         assertEquals("""onNativeCallback("jsShare", "p1", "{\"code\":-1,\"message\":\"error\"}")""", shadowOf(page).lastEvaluatedJavascript)
-
+        // The engine made no call, so it is told nothing.
+        assertEquals(emptyList<String>(), AppRun.evaluated())
+    }
+
+    @Test
+    fun morePlatformOpensTheSystemChooser() {
+        install(chat, Intent.ACTION_SEND, "text/plain")
+        val game = AppRun.start()
         // Registering a handler for the chooser lets the platform "more" wrap the send intent in
         // the system chooser.
         install("android", Intent.ACTION_CHOOSER, null)
@@ -105,37 +142,62 @@
     }
 
     @Test
-    fun missingAppOrActivityAnswersAsTheRulesSay() {
+    fun shareWithoutAPlatformNeedsTheDefaultApp() {
         AppRun.start()
         AppRun.call("xlShare", "1", """{"title":"Join","url":"u"}""")
         // Without a platform, the share falls back to a default app, and its absence is shown in a
         // toast.
         assertEquals("WhatsApp not install!", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun shareToAMissingPackageFails() {
+        AppRun.start()
         // A named package that is not installed gets the Other toast, starts nothing and replies
         // with code -1.
         AppRun.call("xlShare", "2", """{"platform":"com.facebook.lite","url":"u"}""")
         assertEquals("Other not install!", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals("""{"code":-1,"message":"error"}""", AppRun.reply("xlShare").toString())
-        // With no current activity, the share fails with code -1 even for an installed app.
+    }
+
+    @Test
+    fun shareWithoutAnActivityFailsEvenForAnInstalledApp() {
+        // The app is there to take the share, so only the missing activity can make it fail.
+        install(chat, Intent.ACTION_SEND, "text/plain")
+        AppRun.start()
         AppLifecycleCallbacks.currentActivity = null
-        AppRun.call("xlShare", "3", """{"platform":"$chat","url":"u"}""")
+        AppRun.call("xlShare", "1", """{"platform":"$chat","url":"u"}""")
+        assertNull(shadowOf(app).nextStartedActivity)
         assertEquals("""{"code":-1,"message":"error"}""", AppRun.reply("xlShare").toString())
     }
 
-    @Test
-    fun imageIsDownloadedAndSharedThroughTheFileProvider() {
-        install(chat, Intent.ACTION_SEND, "image/*")
-        // 3000 bytes that wrap around through every byte value, so the shared copy is compared
-        // byte for byte.
-        val bytes = ByteArray(3000) { it.toByte() }
+    /**
+     * 3000 bytes that wrap around through every byte value, so the shared copy is compared byte
+     * for byte.
+     */
+    private val bytes = ByteArray(3000) { it.toByte() }
+
+    /** Runs [body] with the root address of a server that has [bytes] at /x.jpg and nothing else. */
+    private fun withImageServer(body: (String) -> Unit) {
         // Port 0 lets the system pick a free port, which is read back later from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/x.jpg") { it.sendResponseHeaders(200, 3000); it.responseBody.use { o -> o.write(bytes) } }
         server.start()
         try {
+            body("http://127.0.0.1:${server.address.port}")
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun imageIsDownloadedAndSharedThroughTheFileProvider() {
+        install(chat, Intent.ACTION_SEND, "image/*")
+        withImageServer { root ->
             val game = AppRun.start()
-            AppRun.call("xlShare", "1", """{"platform":"$chat","url":"u","image":"http://127.0.0.1:${server.address.port}/x.jpg"}""")
+            AppRun.call("xlShare", "1", """{"platform":"$chat","url":"u","image":"$root/x.jpg"}""")
             // The download runs off the main thread, so the test polls until the share with
             // request code 256 is started.
             val sent = await { shadowOf(game).nextStartedActivityForResult?.takeIf { it.requestCode == 256 } }.intent
@@ -146,12 +208,20 @@
             // shared_image.jpg. The grant flag makes it readable there.
             assertEquals("content://com.teenpattipkgames.android.fileprovider/pictures/shared_image.jpg", uri.toString())
             assertEquals(bytes.toList(), app.contentResolver.openInputStream(uri)!!.readBytes().toList())
+        }
+    }
+
+    @Test
+    fun imageThatCannotBeDownloadedFailsTheShare() {
+        install(chat, Intent.ACTION_SEND, "image/*")
+        withImageServer { root ->
+            val game = AppRun.start()
             // The server answers this unknown path with 404, so the download fails and the reply
             // carries code -1.
-            AppRun.call("xlShare", "2", """{"platform":"$chat","url":"u","image":"http://127.0.0.1:${server.address.port}/none.jpg"}""")
+            AppRun.call("xlShare", "1", """{"platform":"$chat","url":"u","image":"$root/none.jpg"}""")
             assertEquals(-1, await { AppRun.reply("xlShare") }.getInt("code"))
-        } finally {
-            server.stop(0)
+            // The other app is not opened without its image.
+            assertNull(shadowOf(game).nextStartedActivityForResult)
         }
     }
 
@@ -166,14 +236,18 @@
         return Proxy.newProxyInstance(cls.classLoader, arrayOf(cls)) { _, m, _ -> if (m.name == "getStatics") statics else null }
     }
 
+    @Test
+    fun choosingWithoutAPickerAnswersWithNoImages() {
+        AppRun.start()
+        AppRun.call("xlChooseImage", "1")
+        // With no picker app installed, xlChooseImage answers at once with an empty list.
+        assertEquals("""{"images":[]}""", AppRun.reply("xlChooseImage").toString())
+    }
+
     /** NATIVE is the start command's drawing mode: its file descriptors need java.io opened (pom argLine). */
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun chosenImagesAreCompressedIntoTheCache() {
         val game = AppRun.start()
-        AppRun.call("xlChooseImage", "1")
-        // With no picker app installed, xlChooseImage answers at once with an empty list.
-        assertEquals("""{"images":[]}""", AppRun.reply("xlChooseImage").toString())
-
         install("com.example.gallery", Intent.ACTION_PICK, "image/*")
         val src = File(app.filesDir, "photo.jpg")
         src.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
